The cart screen does not cope with an empty cart. With nothing in the shared cart it still posts a request and shows the loading dots, and the checkout button still leads on to the shipping or login screen. Its summary also drifts. The first total is drawn with thousands grouping, but after a plus the total falls back to plain digits. The item badge is only refreshed on resume. The total, the badge and whether checkout is allowed should always match the shared cart, including when it is empty.

Today the cart screen draws its total once in onCreate, through decim, so a sum like the comment's 1234567.5 appears grouped as "1,234,567.5" before FaNum.convert. It then calls getSabadProd, which copies every entry of Mcdarou.prodAdtoSab into sabadId and posts the request. After that it looks up the badge and the progress bar and starts the dots with show(500). The badge is only set in onResume, from Mcdarou.sumSabad, and is hidden when that count is zero. The checkout listener only looks at Mcdarou.loginToken.

Nothing here asks whether the cart has entries. With an empty prodAdtoSab the loop adds nothing, PostSabad is sent with an empty product list, and the dots run until the reply comes back. Even then the list stays empty. Checkout then sends the user to ErsalActivity, or to LoginActivity, with nothing to buy. A minus on the last unit removes the entry and restarts the screen, so the user lands in exactly this empty case.

The summary has a second, smaller gap. The plus branch in the adapter callback redraws the total from Mcdarou.sumPrice.toString(). Its own comment says this is "not through decim", so the grouping the first drawing used disappears after a tap. That branch also adds 1 to Mcdarou.sumSabad but leaves the badge alone, so the badge shows the old count until the next resume. Both gaps come from the same thing. The total, the badge and checkout are each drawn wherever someone remembered to draw them, rather than from one place that reads the shared cart state.

I plan to gather that into one private method, updateCartSummary. It sets the total through decim exactly as onCreate does now. It shows or hides the badge by the same sumSabad==0 test that onResume uses now. It enables the checkout button only while Mcdarou.prodAdtoSab is not empty, and dims the disabled button with setAlpha(0.5f) so the state is visible. onCreate, onResume, the plus branch and the minus branch all call it instead of setting the views themselves.

For the empty case, onCreate needs a different order. The badge and mProgressBar lookups now come before getSabadProd runs, so updateCartSummary can touch every view it needs. Then, if the shared cart is empty, no request is sent, show(500) is never called and progll is made invisible. Otherwise the dots start and getSabadProd runs as before. The callback still runs on the main thread after onCreate returns, so the guarantee the old comment described still holds. I reword that comment, because mProgressBar is no longer assigned "below". The javadoc of getSabadProd also gains a note that onCreate calls it only when there are entries.

I also considered two other places for the guard. An early return inside getSabadProd would still need the progress bar, and that is assigned only after the call in the current order, so the order has to change either way. A check inside the checkout onClick would stop the navigation but would leave an active-looking button that does nothing. Disabling the button covers both concerns, and the only change in the listener is its comment, which now says the button is disabled while the cart is empty. The profile and login button is untouched, because it has nothing to do with cart contents.

Take an empty cart with sumSabad at 0 and sumPrice at 0 as the first example. Today a request goes out with an empty products list, the dots show, the list stays empty, and checkout still navigates. With the change no request is made and the progress container is hidden. The total reads whatever FaNum.convert makes of decim.format(0), which is "0". The badge is hidden, and the checkout button is disabled and dimmed.

For the second example, take the plus path with a new entry priced 12000 on top of a total of 1234567. Today the total becomes FaNum.convert of sumPrice.toString(), which is "1246567" if sumPrice is an integer type, and the badge keeps its old number. With the change the total goes through decim as "1,246,567" before conversion, and the badge shows the new sumSabad straight away. Adding an entry also leaves the checkout button enabled, because the list is no longer empty. This formatting change is one difference an existing user of a non-empty cart will notice, and the task names it.

The minus branch now calls updateCartSummary in place of its setText, just before finish() and startActivity(getIntent()). The restart still rebuilds the screen. What changes is the case where the last entry is gone: the fresh onCreate finds an empty prodAdtoSab and shows the empty state instead of requesting nothing. I reword the restart comment to say so, because it currently claims the cart is always requested again.

Edge cases remain. Mcdarou.sumSabad and prodAdtoSab are kept in step by the callbacks here, but other screens probably change them too. If they ever disagree, the badge follows the count and the button follows the list, and each is the more direct signal for its purpose. onResume still reruns the whole summary, so a change made on another screen is picked up on return, including the button state. The list rows themselves are not refetched on resume, and that stays outside this task. The comparison sumSabad==0 is carried over unchanged, so it behaves exactly as it does today. The other activities that construct SabadActivity directly never reach onCreate, so they are unaffected, and nothing public is renamed.

A test should pin down a few things. Launching with an empty shared cart makes no request, leaves progll invisible and the checkout button disabled, and hides the badge. Launching with entries starts the request and enables the button. After a plus the total text equals FaNum.convert(decim.format(Mcdarou.sumPrice)) and the badge shows the new count. A minus that removes the last entry restarts into the empty state with checkout disabled.

@@ -90,15 +90,23 @@
         // formats as "1,234,567.5" before FaNum.convert is applied.
         decim = new DecimalFormat("#,###.##");
         tvSumPriceSa=findViewById(R.id.sumPriceSa);
-        tvSumPriceSa.setText(FaNum.convert(decim.format(Mcdarou.sumPrice).toString()));
-        // This returns at once with an empty list. The callback that uses mProgressBar (assigned
-        // below) runs on the main thread only after onCreate has returned, so those views are set
-        // by then.
-        sabad_list = getSabadProd();
         tvBadgeSabad =findViewById(R.id.cart_badge_sb);
         personLinearLayout = findViewById(R.id.login_linear_layout);
         mProgressBar = findViewById(R.id.progress);
-        mProgressBar.show(500);
+        // Total, badge and checkout button are drawn together from the shared cart state.
+        updateCartSummary();
+        if(Mcdarou.prodAdtoSab.isEmpty()){
+            // Nothing to fetch: no request is sent, the progress never starts and the list stays
+            // empty with checkout disabled.
+            progll.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mProgressBar.show(500);
+            // This returns at once with an empty list. The callback that uses mProgressBar runs on
+            // the main thread only after onCreate has returned, so every view it touches is set by
+            // then.
+            sabad_list = getSabadProd();
+        }
         catdownLinearLayout=findViewById(R.id.cat_linear_layout);
         catdownLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -122,7 +130,8 @@
             public void onClick(View view) {
                 // Checkout needs a login token: with one it goes to ErsalActivity, without one to
                 // LoginActivity. Either way the cart screen is finished, so Back does not return
-                // to it.
+                // to it. The button is disabled while the cart is empty, so this runs only with
+                // entries in Mcdarou.prodAdtoSab.
                 if(Mcdarou.loginToken!=null){
                Intent it=new Intent(SabadActivity.this.getApplicationContext(), ErsalActivity.class);
                 startActivity(it);
@@ -177,6 +186,7 @@
      * Copies each cart entry's product ID, duplicates included, into the request body and posts it
      * asynchronously. The returned list is empty at return and is filled only when a non-null body
      * arrives. On a failed call it stays empty, and an error toast replaces the progress view.
+     * onCreate calls this only when Mcdarou.prodAdtoSab has entries.
      */
     private ArrayList<RespSabad> getSabadProd() {
         final ArrayList<RespSabad> items = new ArrayList<>();
@@ -230,14 +240,14 @@
                             else{
                                 // Otherwise the probe becomes a new entry with count 1. For
                                 // example, price 12000 adds 12000 to sumPrice and 1 to sumSabad.
-                                // The total is then redrawn from sumPrice.toString(), not through
-                                // decim.
+                                // The summary is then redrawn: the total through decim, the
+                                // badge with the new count, and checkout enabled.
                                 pscp.setCount(1);
                                 Mcdarou.prodAdtoSab.add(pscp);
                                 Mcdarou.sumPrice=Mcdarou.sumPrice+pscp.getPrice();
                                 Mcdarou.sumSabad=Mcdarou.sumSabad+1;
                                 adapterSabad.notifyItemChanged(position);
-                                tvSumPriceSa.setText(FaNum.convert(Mcdarou.sumPrice.toString()));
+                                updateCartSummary();
                             }
                         }
 
@@ -273,10 +283,12 @@
                                 }
                                 Mcdarou.sumPrice=Mcdarou.sumPrice-pscp.getPrice();
                                 Mcdarou.sumSabad=Mcdarou.sumSabad-1;
-                                tvSumPriceSa.setText(FaNum.convert(Mcdarou.sumPrice.toString()));
+                                updateCartSummary();
 
                                 // Restarts the screen, so the cart is requested again from the
-                                // updated shared list and the rows are rebuilt.
+                                // updated shared list and the rows are rebuilt; once the last
+                                // entry is gone, the new screen sends no request and shows the
+                                // empty state.
                                 finish();
                                 startActivity(getIntent());
                             } else {
@@ -314,8 +326,17 @@
     public void onResume() {
 
         super.onResume();
-        // Re-read on every resume, so count changes made on other screens show up here; a count of
-        // zero hides the badge.
+        // Re-read on every resume, so cart changes made on other screens show up here.
+        updateCartSummary();
+
+    }
+    /**
+     * Redraws the cart summary from the shared state: the total through decim, the badge from
+     * Mcdarou.sumSabad (hidden at zero), and the checkout button, which is enabled only while
+     * Mcdarou.prodAdtoSab has entries.
+     */
+    private void updateCartSummary() {
+        tvSumPriceSa.setText(FaNum.convert(decim.format(Mcdarou.sumPrice).toString()));
         if(Mcdarou.sumSabad==0){
 
             tvBadgeSabad.setVisibility(View.INVISIBLE);
@@ -326,7 +347,9 @@
             tvBadgeSabad.setText(Mcdarou.sumSabad.toString());
 
         }
-
+        boolean hasItems = !Mcdarou.prodAdtoSab.isEmpty();
+        btnEdameKharid.setEnabled(hasItems);
+        btnEdameKharid.setAlpha(hasItems ? 1f : 0.5f);
     }
     /**
      * Shows msg as a long toast over this activity.
